The alert deals screen does not keep a stable list. Every time it comes back to the front, for example after opening a deal, it starts another request and appends the next page, or fetches the alert again, even though nobody scrolled. Any failure closes the screen, including a failed load-more, refresh or alert delete, so deals already on screen are lost. A successful alert delete also stops further pages from loading. An alert id that cannot be read leaves a silent empty screen.

What is wanted:
- The alert is loaded once per screen.
- Later failures keep the list and can be retried.
- An unusable launch shows the general error and closes the screen, as a failed first load already does.

Right now the alert is resolved in onResume, and the comment there admits the effect: "returning from another screen issues a new request." On the parcelable path, onResume rebuilds mSearch and calls loadData, which asks for mCurrentPage + 1. On the id path, it runs GetAlertTask again, and that result also ends in loadData. Neither path resets mCurrentPage or clears the adapter, so the new result is appended to what is already shown.

Take a concrete case. A user opens the screen from the alert list with a parcelable alert. Page 1 of 3 arrives, so mCurrentPage is 1 and mTotalPage is 3.

- The user taps a deal, DetailsActivity opens, and the user comes back. onResume calls loadData and page 2 is appended without any scroll.
- Doing it again appends page 3.
- A third return asks for page 4, beyond mTotalPage.

onResume does not check isWorking either, so this can overlap a load-more that is already running. Returning from CreateAlertActivity has the same effect.

The fix for that part is to resolve the alert once, right after initViews in onCreate. A rotation recreates the activity with an empty adapter and mCurrentPage back at 0, so loading page 1 again there is correct. Resuming an existing instance does nothing.

I considered keeping onResume and guarding it with a "loaded" flag. That keeps the lifecycle misuse and adds state for no gain, because onCreate already runs exactly once per instance with a fresh list.

The two paths also duplicate the Search construction: hottest sort, keywords, and start and end price cast to int. I fold that into one showAlert(alert, title) method. Each path passes the title it uses today, the name for the parcelable and the keywords for the fetched alert, so toolbar texts stay as they are.

The silent cases get the same treatment as a failed first load:
- no extras,
- no alert under EXTRA_KEYWORD and no EXTRA_ALERT_ID,
- an id whose toString does not parse.

Today these leave the empty layout on screen with nothing happening. Now they show R.string.general_error and finish, which is what loadError already does when the first request fails. Both places call one closeWithError helper.

Callers that put a parcelable alert or a numeric id in the intent behave exactly as before. That includes the notification service, the alert list fragment, and the test that opens the screen with an EXTRA_ALERT_ID. The precedence is unchanged too: a parcelable under EXTRA_KEYWORD still wins over EXTRA_ALERT_ID.

The second weakness is in loadError. Any non-API error shows the general message and calls finish. That makes sense while nothing is on screen. It is heavy-handed for a failed load-more on page 3, a failed swipe refresh, or a failed DeleteAlertTask, because every deal the user has already scrolled through is thrown away.

I add mHasLoadedDeals, set whenever a SearchDealsTask result arrives, even an empty page. An empty first page shows the empty layout, and a later refresh failure should leave that screen up rather than close it. Before that flag is set, errors still close the screen. After it, they only toast. ApiException keeps its current handling: clear preferences, go to registration, and show the message.

Keeping the screen open raises the question of paging. taskFinished always calls setHasMoreItems(false), and today only onFinishLoading turns paging back on. After a failed load-more, scrolling could then never retry. I add mHasMorePages, which records the last page's verdict: non-empty and exactly Constants.RESULTS_PER_PAGE items, the same condition the call to onFinishLoading uses today. After an error that keeps the screen, I restore setHasMoreItems(mHasMorePages).

Example: page 2 of 3 was full, so mHasMorePages is true. The page 3 request fails. Today the user sees a toast and the screen closes. Under the new lines the toast shows, the two pages stay, mCurrentPage is still 2, and the next scroll to the bottom asks for page 3 again. onLoadMoreItems only checks !isWorking and mCurrentPage < mTotalPage, and both hold.

The same missing restore already hurts a successful delete. The DeleteAlertTask branch never turns paging back on, so after removing an alert from a row the list stops loading further pages until a refresh. That branch now restores setHasMoreItems(mHasMorePages) too.

A failed refresh needs care. onRefresh sets isRefreshing and resets mCurrentPage to 0 before loading. Today loadFinish clears the adapter whenever isRefreshing is set, whatever the task id is. If a refresh fails and the screen stays, isRefreshing is still true, and the next successful delete would wipe the whole list.

I move the isRefreshing check inside the SearchDealsTask branch, so only a page of deals consumes a pending refresh. With that, a failed refresh behaves like a refresh waiting to be retried:
- mCurrentPage is 0, so a swipe or a load-more asks for page 1.
- isRefreshing is still true, so that page replaces the old list instead of being appended.

The old pages stay on screen until that replacement arrives, which is the point. If mHasMorePages was false, scrolling won't retry, but a swipe will, since isWorking is false again.

Some comments have to follow:
- The taskFinished javadoc must say that paging is also restored after errors and deletes.
- The loadError comment must describe the split between first-load and later errors.
- The loadFinish comment on the fetched alert now points at the shared path.

The class header still holds: the alert still arrives as a parcelable or as an id fetched first, and both become the same Search.

The old onResume override disappears entirely, since super.onResume() is all it would keep. I place the new methods where it stood. getToolbar() is safe in onCreate because initViews has already run setUpToolbar. loadStart touches emptyLayout and loadingLayout, which initViews has already found, and that holds if the task reports its start synchronously, as it probably does.

A test should pin down these cases:
- Opening with an id, pausing and resuming leaves the adapter count unchanged and issues no second search.
- A launch with a non-numeric EXTRA_ALERT_ID finishes the activity.
- A simulated load-more failure after the first page keeps the rows and leaves the activity running.
- After a successful delete, more pages can still be loaded when the last page was full.

@@ -76,6 +76,16 @@
      * ids are applied to this row.
      */
     private long mDealId;
+    /**
+     * Set once any page of deals has arrived. Until then a failure closes the screen; afterwards a
+     * failure keeps the list that is already shown.
+     */
+    private boolean mHasLoadedDeals = false;
+    /**
+     * Whether the last page received said more may follow. Paging is switched back to this after a
+     * kept failure or an alert delete, since taskFinished turns it off for every task.
+     */
+    private boolean mHasMorePages = false;
 
     private LoadingListener mLoadingListener = new LoadingListener() {
         @Override
@@ -96,40 +106,36 @@
             // Runs first for every task id, so the busy flag, spinners and load-more state are
             // reset before the result is applied.
             taskFinished();
-            // check if we are loading more or refreshing
-            if (isRefreshing) {
-                isRefreshing = false;
-                // we are refresh. clear old data
-                mAdapter.clearData();
-            }
-
             if (taskId == SearchDealsTask.ID) {
+                // Only a page of deals consumes a pending refresh, so a failed refresh stays
+                // pending and the next page that arrives still replaces the list.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    mAdapter.clearData();
+                }
                 Page page = (Page) data;
                 mCurrentPage = page.getCurrentPage();
                 mTotalPage = page.getTotalPages();
+                mHasLoadedDeals = true;
                 // An empty page adds nothing and leaves load-more off, as taskFinished set it. A
                 // page of exactly Constants.RESULTS_PER_PAGE items tells the list more may follow;
                 // a shorter page is treated as the last.
+                mHasMorePages = !page.getItems().isEmpty()
+                        && page.getItems().size() == Constants.RESULTS_PER_PAGE;
                 if (!page.getItems().isEmpty()) {
                     mAdapter.addAll(page.getItems());
-                    listView.onFinishLoading(page.getItems().size() == Constants.RESULTS_PER_PAGE, page.getItems());
+                    listView.onFinishLoading(mHasMorePages, page.getItems());
                 }
             } else if (taskId == GetAlertTask.ID) {
-                // The alert fetched by id is turned into the same hottest-first keyword and
-                // price-range Search as the intent path in onResume, then loaded. The title here
-                // uses the keywords rather than the alert's name.
-                mAlert = (Alert) data;
-                getToolbar().setTitle(mAlert.getKeywords());
-                mSearch = new Search();
-                mSearch.setSort(Constants.SORT_HOTTEST);
-                mSearch.setKeywordSearch(mAlert.getKeywords());
-                mSearch.setPriceRangeFrom((int) mAlert.getStartPrice());
-                mSearch.setPriceRangeTo((int) mAlert.getEndPrice());
-                loadData();
+                // The alert fetched by id goes through the same path as the intent's parcelable.
+                // The title here uses the keywords rather than the alert's name.
+                Alert alert = (Alert) data;
+                showAlert(alert, alert.getKeywords());
             } else if (taskId == DeleteAlertTask.ID) {
                 // Clears the alert on the tapped deal's row (alert id 0, flag off) and shows the
-                // text the delete returned.
+                // text the delete returned. Paging goes back to where the last page left it.
                 mAdapter.changeAlert(mDealId, 0L, false);
+                listView.setHasMoreItems(mHasMorePages);
                 Toast.makeText(getApplicationContext(), data.toString(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -138,15 +144,19 @@
         public void loadError(Exception error) {
             taskFinished();
             // An ApiException clears stored preferences and swaps this screen for registration.
-            // Any other error shows the general message and closes the screen.
+            // Any other error shows the general message. Before the first page arrives there is
+            // nothing to keep and the screen closes; after it the deals stay and paging goes back
+            // to where the last page left it, so a scroll or a swipe can try again.
             if (error instanceof ApiException) {
                 AppSharePreferences.getInstance().clear();
                 finish();
                 startActivity(new Intent(AlertViewActivity.this, RegistrationActivity.class));
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            } else if (mHasLoadedDeals) {
+                Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                listView.setHasMoreItems(mHasMorePages);
             } else {
-                Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithError();
             }
         }
     };
@@ -157,41 +167,57 @@
         setContentView(R.layout.activity_view_alerts);
         AnalyticUtils.trackScreen(this, "View Alerts");
         initViews();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, not only after creation, so returning from another screen issues a
-        // new request.
+        // Resolved once per creation, so coming back from another screen keeps the list as it is.
+        loadAlertFromIntent();
+    }
+
+    /**
+     * Resolves the alert named by the launching intent and starts loading its deals. An intent
+     * that names no usable alert closes the screen with the general message, as a failed first
+     * load does.
+     */
+    private void loadAlertFromIntent() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A parcelable alert under EXTRA_KEYWORD wins over EXTRA_ALERT_ID. The id is read
-            // through toString, so a number or a numeric string both work; a value that does not
-            // parse loads nothing.
-            Object alertId = extras.get(EXTRA_ALERT_ID);
-            if (extras.get(EXTRA_KEYWORD) != null) {
-                mAlert = extras.getParcelable(EXTRA_KEYWORD);
-                getToolbar().setTitle(mAlert.getName());
-                mSearch = new Search();
-                mSearch.setSort(Constants.SORT_HOTTEST);
-                mSearch.setKeywordSearch(mAlert.getKeywords());
-                mSearch.setPriceRangeFrom((int) mAlert.getStartPrice());
-                mSearch.setPriceRangeTo((int) mAlert.getEndPrice());
-                loadData();
-            } else {
-                if (alertId != null) {
-                    try {
-                        long id = Long.parseLong(alertId.toString());
-                        AsyncTaskExecutor.executeConcurrently(new GetAlertTask(mLoadingListener, id));
-                    } catch (NumberFormatException ex) {
-
-                    }
-                }
-            }
-
-
-        }
+        if (extras == null) {
+            closeWithError();
+            return;
+        }
+        // A parcelable alert under EXTRA_KEYWORD wins over EXTRA_ALERT_ID. The id is read through
+        // toString, so a number or a numeric string both work.
+        if (extras.get(EXTRA_KEYWORD) != null) {
+            Alert alert = extras.getParcelable(EXTRA_KEYWORD);
+            showAlert(alert, alert.getName());
+            return;
+        }
+        Object alertId = extras.get(EXTRA_ALERT_ID);
+        long id;
+        try {
+            id = Long.parseLong(String.valueOf(alertId));
+        } catch (NumberFormatException ex) {
+            closeWithError();
+            return;
+        }
+        AsyncTaskExecutor.executeConcurrently(new GetAlertTask(mLoadingListener, id));
+    }
+
+    /**
+     * Makes the alert current, titles the toolbar and loads its deals as a hottest-first Search
+     * with the alert's keywords and price range.
+     */
+    private void showAlert(Alert alert, String title) {
+        mAlert = alert;
+        getToolbar().setTitle(title);
+        mSearch = new Search();
+        mSearch.setSort(Constants.SORT_HOTTEST);
+        mSearch.setKeywordSearch(alert.getKeywords());
+        mSearch.setPriceRangeFrom((int) alert.getStartPrice());
+        mSearch.setPriceRangeTo((int) alert.getEndPrice());
+        loadData();
+    }
+
+    private void closeWithError() {
+        Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initViews() {
@@ -335,7 +361,8 @@
 
     /**
      * Shared end step for success and error. setHasMoreItems(false) turns paging off until a full
-     * page turns it back on through onFinishLoading.
+     * page turns it back on through onFinishLoading, or a kept error or an alert delete restores it
+     * from mHasMorePages.
      */
     private void taskFinished() {
         refreshContainer.setRefreshing(false);
